On the room detail screen the facts table (area, occupancy, floor, bed, window, breakfast) comes out in whatever order the hash map gives. It is not the natural reading order, and a new label could move the others around. The facilities list has the same problem: it does not follow the order of the shared facility code list.

Rooms that lack a text fact, such as a missing floor or bed type, still get a row for it, and that row shows nothing useful.

The facts should always appear in a fixed, sensible order, with facts the room does not provide left out. Facilities should follow the order of the shared code list.

Today onCreate builds a plain HashMap of label-to-value facts and hands `map.keySet()` plus the map to `hotelBasicInfo.setListData`. The existing comment already admits that HashMap keeps no insertion order, so the view receives the labels in hash order. The order the code writes them in is size, occupancy, floor, bed, window, breakfast. That order is the natural one for a room card, but it is thrown away the moment the entries go into a HashMap. The sticky "hoteldevice" observer does the same: it walks `Constants.hoteldevice` in list order and puts each code and label into a fresh HashMap. The facilities view therefore also gets keys in hash order rather than in the order of the shared list.

The second gap is that the four text facts, `getHotelarea`, `getNumpeople`, `getFloor` and `getBed`, go into the map unconditionally. If the backend leaves one of them null or empty, the map still holds that label. The info view then probably renders a row with a blank value, or the literal text "null", depending on how it formats values. Either way it is noise on a screen meant to summarise the room.

The simplest fix for ordering is to build both maps as LinkedHashMap, which iterates in insertion order, so `keySet()` comes out in the order the entries were put. I keep the declared variable type as `HashMap<String, String>` and only change the constructor. LinkedHashMap extends HashMap, so whatever parameter type `setListData` declares on either view, whether Map or HashMap, it still accepts the argument. I don't have to touch the widget classes, which live elsewhere and probably have other callers.

I considered sorting the labels or keeping a separate array of labels to drive the view. Sorting by string would give an order that means nothing to a reader of Chinese labels. A separate label array would duplicate what the put calls already express. Insertion order from the existing sequence of puts is the least code, and it keeps the order readable right where the values are gathered.

For missing facts I add a small private static helper, `putFact`, that takes the map, a label and a value. It puts the entry only when the value is not null and not blank after trimming. I treat whitespace-only as missing because a value like "  " would show just as empty as null. Only the four string-valued facts go through it. The window entry is always one of "有窗户" or "没窗户" from the boolean. The breakfast entry is always the count plus "位", so both keep their direct `map.put` and always appear. That also means the table can never end up empty: even a room with no text facts still shows window and breakfast.

For the facilities map, switching to LinkedHashMap keeps the first position of each code as it appears in `Constants.hoteldevice`. If the list ever repeated a code, the later value would still win, just as with HashMap, so the labels passed to the view are unchanged and only their order differs. The `hotelDevices` list from the record is passed through untouched.

Two comments need to follow the code. The onCreate comment currently says the view receives the labels in hash order, which will no longer be true. It should describe the fixed order and the skipping of missing text facts, and keep the note about the breakfast suffix. The observer comment should mention that the shared list's order is kept.

Take a room with area "25㎡", occupancy "2", floor null, bed "大床", a window, and 1 breakfast. Today the map holds six labels, including "楼层" mapped to null, and the view gets them in whatever order the hashes produce. With the change the map holds five entries, and the view receives exactly 房间面积, 可住, 床型, 窗户, 早餐 in that order, with no floor row. A room with every field filled gets all six labels, in the order size, occupancy, floor, bed, window, breakfast.

Nothing else on the screen changes. The banner, name, price text, cancellation row and buy button logic are untouched. Every caller still opens the screen through `showMe` with a room item exactly as before. An existing test that taps the buy button or follows into the screen with an out-of-stock room is unaffected, because stock handling is not involved. Only the extra import of `java.util.LinkedHashMap` is needed, and `TextUtils` is not required by the helper because it does its own trim check.

A test should pin down three things. The first is that the keys handed to the basic info view come in the fixed order for a fully populated room. The second is that a null or blank floor or bed drops only that label while window and breakfast remain. The third is that the facilities keys follow the order of `Constants.hoteldevice` when a "hoteldevice" value is posted.

@@ -40,6 +40,7 @@
 import com.peltavik.www.zhcommon.widget.HotelBasicInfoView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HotelRoomDetail extends BaseActivity {
@@ -89,14 +90,16 @@
         activity = this;
         bean = getIntent().getParcelableExtra("bean");
         new StatusBarUtil().setStatusbarForTopNotImage(R.id.title_parent, null, activity);
-        // Label-to-value facts for the info view. HashMap keeps no insertion order, so the view
-        // receives the labels in hash order. The breakfast count gets a unit suffix, so 2 becomes
-        // "2位".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("房间面积", bean.getHotelarea());
-        map.put("可住", bean.getNumpeople());
-        map.put("楼层", bean.getFloor());
-        map.put("床型", bean.getBed());
+        // Label-to-value facts for the info view, in a fixed reading order: area, occupancy,
+        // floor, bed, window, breakfast. LinkedHashMap keeps insertion order, so the view always
+        // receives the labels in that order. Text facts the room does not provide (null or blank)
+        // are left out instead of showing an empty row; window and breakfast are always shown.
+        // The breakfast count gets a unit suffix, so 2 becomes "2位".
+        HashMap<String, String> map = new LinkedHashMap<>();
+        putFact(map, "房间面积", bean.getHotelarea());
+        putFact(map, "可住", bean.getNumpeople());
+        putFact(map, "楼层", bean.getFloor());
+        putFact(map, "床型", bean.getBed());
         map.put("窗户", bean.isIswindow() ? "有窗户" : "没窗户");
         map.put("早餐", bean.getNumbreakfast() + "位");
         isStock = bean.isIsStock();
@@ -113,9 +116,10 @@
                     @Override
                     public void onChanged(@Nullable HotelDetailResponse.DataBean dataBean) {
                         hotelDevices = dataBean.getHoteldevice();
-                        HashMap<String, String> map = new HashMap<>();
-                        // Builds a code-to-label map from the shared Constants.hoteldevice list.
-                        // The view gets every known code and label plus this record's
+                        HashMap<String, String> map = new LinkedHashMap<>();
+                        // Builds a code-to-label map from the shared Constants.hoteldevice list,
+                        // keeping that list's order so facilities always appear in the same
+                        // sequence. The view gets every known code and label plus this record's
                         // getHoteldevice list.
                         int size = Constants.hoteldevice.size();
                         for (int i = 0; i < size; i++) {
@@ -150,6 +154,17 @@
         tvTotalPrice.setText(price + "");
     }
 
+    /**
+     * Puts one text fact into the info map only when the room provides it. A null or blank value
+     * is skipped, so the view shows no row for it; the remaining facts keep their insertion order.
+     */
+    private static void putFact(HashMap<String, String> facts, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        facts.put(label, value);
+    }
+
     @OnClick({R.id.rl_title_left_icon, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
